The share tests only cover a user cancelling on the WX side. Nothing checks that cancelling in the QQ app, for a QQ friend image share or a QZone URL share, ends in onCancel with the right share type. That QQ cancel path needs a case of its own.

Today a QQ answer only ever comes back as a success. Each answered QQ share is followed by a call to YSDKInnerApi.onActivityResult with the QQ request code and RESULT_OK, and the next answer is taken from ShareTargetApp.QQ. The only cancel case switches ShareTargetApp.WX.setUserCancels(true), makes a timeline share and feeds the answer through checkWXCallBack. So if the QQ result handling mapped a cancel answer to success or error, or lost the share type on that path, no test would fail. For example, a QQ friend image share answered while the QQ fake cancels should give "cancel" with ShareType.QQFriend. Today nothing asserts that at all.

I want a separate test that sets the QQ fake to cancel and then answers two different QQ shares: an image share to a QQ friend and a URL share to QZone. Afterwards I check both outcomes in order with assertHeard, and check that nothing else arrived. Covering both shares shows the cancel keeps each share's own type rather than only the one the last share set. I could put these steps inside imageSharesReachTheirAppAndAnswerTheirType next to the WX cancel, but that test already feeds several answers and has leftovers. A case of its own keeps a failure easy to read.

I keep the same try/finally shape as the WX cancel. The QQ fake outlives the test, probably as a shared instance, so the cancel switch must be reset even if a share throws. Otherwise later tests would see cancels where they expect success. Feeding a QQ answer takes the same three-part onActivityResult call each time, so I add a small private helper, answerQQ, that does exactly that. For now only the new case uses it, and the existing calls stay as they are. The helper passes RESULT_OK just like those calls. I expect the cancel to come from the answer intent the fake builds, not from the result code, which is probably how the QQ handler reads it.

The test should pin down that the first callback is "cancel" with QQFriend, the second is "cancel" with QZoneURL, and that heard is empty afterwards, so no stray success or error follows the cancels.

@@ -98,6 +98,15 @@
     private void assertHeard(String kind, ShareType type) {
         assertEquals(kind, heard.remove(0));
         assertEquals(type, rets.remove(0).shareType);
+    }
+
+    /**
+     * Feeds the QQ fake's next answer back the way the QQ app would, as an activity result keyed
+     * by the QQ request code.
+     */
+    private static void answerQQ() {
+        YSDKInnerApi.onActivityResult(ShareTargetApp.QQ.getRequestCode(), Activity.RESULT_OK,
+                ShareTargetApp.QQ.takeAnswer());
     }
 
     @Test
@@ -181,6 +190,23 @@
         YSDKInnerApi.setScreenCapturer(() -> null);
         api.captureScreen();
         assertEquals("error", heard.remove(0));
+    }
+
+    @Test
+    public void qqCancelEndsInOnCancelWithItsType() {
+        // Same try/finally as the WX cancel, because the QQ fake also outlives this test.
+        ShareTargetApp.QQ.setUserCancels(true);
+        try {
+            api.shareToQQFriend(image, "t", "d", "");
+            answerQQ();
+            api.shareURLToQZone("T", "D", "http://game/qzone", "", "");
+            answerQQ();
+        } finally {
+            ShareTargetApp.QQ.setUserCancels(false);
+        }
+        assertHeard("cancel", ShareType.QQFriend);
+        assertHeard("cancel", ShareType.QZoneURL);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
